When the activity goods endpoint answers with code 200 but leaves the goods list out, or sends it as null, the presenter still counts it as a success. It passes null to the view's goods display and logs it as successful. That reply carries nothing to show, so it should end the loading state the same way a failed request does. A genuinely empty list should still be shown.

Today the callback parses the reply with Gson inside a try block. A parse exception or an empty body leaves res null. The success test is then `res != null && res.code == 200`, and the branch hands `res.data` straight to `getView().showGoods`. Nothing checks that `data` is present. A body such as `{"code":200,"data":null}`, or just `{"code":200}`, passes the test. The view is asked to show a null goods list, "成功" is logged, and hideLoading7 is never called. The fragment behind this presenter probably treats the argument as a real list, so it either crashes or keeps its loading indicator up. That contradicts the contract stated at the top of the file, that every failure path ends in hideLoading7.

I want one place that decides whether a reply is usable, rather than growing the inline condition. Another clause on the inline `if` would work. But parsing, the code check and the data check are really one question: did the server give me goods? Right now half of that answer sits in a try/catch and the other half in the condition. I will move it into a private static helper next to the constructor. It returns the parsed response only when the body parses, the code is 200 and `data` is non-null, and returns null otherwise. The callback keeps a single null test. The helper has no state and needs nothing from the view, so static is fine. The Gson comment moves with the parsing code and is widened to cover the missing-data case. The comment about reading `res.code` only after the null check stays true, because the `||` chain still tests `res == null` first.

For examples, take `{"code":200,"data":null}`. Today it calls `showGoods(null)` and logs "成功". With the helper it calls hideLoading7 and logs "失败1". `{"code":500,"data":[...]}` goes to hideLoading7 with "失败1" both before and after. A transport error still goes to the `error != null` branch, which logs "失败2" and hides loading, unchanged. Unparsable text is caught as a RuntimeException and still gives null, so the outcome is the same.

One edge case needs care. A 200 reply whose list is present but empty is a legitimate "no goods in this activity" answer. The helper checks only for null, so an empty list still reaches `showGoods` and the view can show its empty state. The comparison `res.code != 200` reads the field exactly as the existing `== 200` does, so any unboxing behaviour stays as it is. No log text, endpoint, body encoding or public signature changes, and the fragment keeps constructing the presenter the same way.

A test should feed the callback four bodies and check the outcome of each. A 200 with a null or absent `data` must call hideLoading7 and never showGoods. A 200 with an empty list must call showGoods with that empty list. A 200 with items must pass exactly those items. A non-200 code or malformed JSON must call hideLoading7.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Returns the parsed reply only when it parses, carries code 200 and has a goods list.
+     * Gson throws a RuntimeException such as JsonSyntaxException on a body it can't parse, and
+     * it returns null for an empty body; those cases, a non-200 code and a 200 reply without
+     * data all give null so the caller lands in the hideLoading7 branch. An empty list is kept.
+     */
+    private static GoodsListBean.Response parseGoods(String data) {
+        GoodsListBean.Response res;
+        try {
+            res = BaseApplication.Companion.getGson().fromJson(data, GoodsListBean.Response.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // The null check comes first, so res.code and res.data are read only when parsing
+        // produced an object.
+        if (res == null || res.code != 200 || res.data == null) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
      * params is sent as the raw request body, encoded as UTF-8, and the parameter list is null.
      */
     @Override
@@ -45,18 +66,10 @@
                 LogUtils.log("SuperGoodsListPresenter data = ", request.toString());
                 LogUtils.log("SuperGoodsListPresenter result = ", result.toString());
                 if (error == null) {
-                    GoodsListBean.Response res;
-                    // Gson throws a RuntimeException such as JsonSyntaxException on a body it
-                    // can't parse, and it returns null for an empty body; both cases leave res
-                    // null and land in the same hideLoading7 branch as a non-200 code.
-                    try {
-                        res = BaseApplication.Companion.getGson().fromJson(data, GoodsListBean.Response.class);
-                    } catch (RuntimeException e) {
-                        res = null;
-                    }
-                    // The null check comes first, so res.code is read only when parsing produced
-                    // an object.
-                    if (res != null && res.code == 200) {
+                    // res is null for an unparsable or empty body, a non-200 code or a
+                    // reply without a goods list; all of these end in hideLoading7.
+                    GoodsListBean.Response res = parseGoods(data);
+                    if (res != null) {
                         getView().showGoods(res.data);
                         LogUtils.log("SuperGoodsListPresenter", "成功");
                     } else {
